Debug messages logged before any logger is registered vanish without trace, so the start-up output that often matters most cannot be recovered by a logger that attaches a little later. Let whoever creates the debug logger choose a maximum number of recent messages to keep while nothing is registered. The next logger to register should get them, oldest first. If some had to be discarded to stay within the limit, it should first be told how many. Switching logging off should discard whatever is waiting. A negative limit should be rejected. By default nothing is kept, as today.

Today show takes the mutableList lock and walks the registered loggers with forEach. When the list is empty, forEach does nothing and the Message is simply gone. Nothing records that it existed, and register only adds the new logger to the list, so a logger that arrives a moment later has no way to learn what it missed.

That matters because registration order is rarely under tight control. Debugger builds a DefaultDebugLogger() with no arguments when its caller supplies no logger, so that instance starts with an empty list. Anything logged between switching logging on and the first register call is lost, and that stretch is probably the start-up work someone debugging wants to read.

The remedy belongs in this class, because only show knows that the list is empty and only register knows when that ends. Asking callers to register earlier would just move the problem around. A Logger implementation that buffers cannot help either, since it would have to be registered in order to receive anything. I therefore keep waiting messages in a backlog next to mutableList and hand them over inside register.

The limit is a constructor parameter, backlogSize, with a default of 0. The existing DefaultDebugLogger() call still compiles and still keeps nothing. An always-on backlog would be simpler to use, but it would hold messages in memory for programs that never register a logger, and it would surprise existing loggers with old output on registration. A negative size has no meaning, so the constructor rejects it with require instead of quietly treating it as zero.

Take backlogSize = 2 with logging on, no logger registered, and three messages "a", "b" and "c". Under the present lines, a logger registered afterwards receives nothing at all. Under the new lines, "a" is removed to make room when "c" arrives, so the logger first receives an INFO message reading "Messages dropped while no logger was registered: 1", followed by "b" and then "c". With the default size of 0, the same sequence delivers nothing, exactly as now.

I keep the newest messages, not the oldest, because the ones closest to registration usually explain the state the logger finds. The cost is that the first delivered line may not be the first logged one, and a reader could easily draw the wrong conclusion from that. The droppedCount notice removes the doubt. It is delivered separately and does not take a slot in the backlog, so the configured limit still means that many real messages.

All the new state is guarded by the lock that already covers registration and dispatch. Because register adds the logger and delivers the backlog within one synchronized block, a message logged from another thread cannot slip in between the held ones: it waits for the lock and then goes to the logger normally. The price is that register can now take as long as the logger needs to show the backlog, which is acceptable because dispatch already holds the same lock while loggers run.

The logger is added before delivery starts, and each message is taken out of the backlog before it is shown. If the logger itself logs something while receiving old messages, the list is no longer empty, so that message is dispatched directly and the backlog does not grow under the loop. If show throws, register passes the exception on with the logger already registered. The message that failed is not delivered again, and the remaining ones wait for the next register call. I prefer that to swallowing the exception, because dispatch in show does not catch anything from a logger either.

Switching enabled to false needs a decision. Someone who turns logging off would not expect earlier messages to surface when a logger registers later, so the setter discards the backlog and the count. It only does so when backlogSize is above zero, which means that with the default the assignment still never waits for the lock. There is also a small race: enabled is probably checked before show is called, so a message could reach the empty list just after logging was switched off. Because hold reads enabled again under the lock, such a message is either cleared by the setter or never stored.

The backlog is not tied to the very first registration. If the last logger is unregistered while logging stays on, the list is empty again and messages are held for whichever logger comes next, which suits replacing one logger with another. Only the first logger to register after a gap receives the held messages; a second one registered later gets only what is logged from then on. Keeping the messages for every future logger would turn this into a permanent history, which is a different and larger feature.

For the container I use java.util.ArrayDeque, since the operations needed are adding at the end and removing at the front. The import is explicit so that it is clear which ArrayDeque is meant. Held messages are Message objects, and the header comment says that byte-oriented parameters become hex strings before String.format runs, so what waits should be finished text, not arrays that a caller might reuse. If Message records its creation time, a held one would carry the time it was logged, which is what a reader wants, but that still has to be checked.

Tests should pin down the example above, including the notice and its position before "b". They should also check that no notice appears when exactly backlogSize messages are waiting, that the default delivers nothing on registration, that a second logger does not receive the backlog again, and that switching enabled off and on again leaves nothing to deliver. One more case should confirm that -1 is refused with an IllegalArgumentException. A logger that calls back into logging while it receives the backlog is worth a test too, because it exercises the order of adding and delivering.

@@ -3,17 +3,33 @@
  * while enabled is true. Byte-oriented parameters are turned into hex strings before String.format
  * runs. A synchronized logger list is shared by register, unregister, unregisterAll and show. When
  * logging is on, logBuilder hands out a reusable builder that gathers format fragments and their
- * arguments, then sends them through log as one DEBUG message.
+ * arguments, then sends them through log as one DEBUG message. With a backlogSize above zero, the
+ * latest messages logged while no Logger is registered are held for the next one that registers.
  */
 package com.talrolio.mpos.sdk.core.debug.logger
 
 import com.talrolio.mpos.sdk.core.emv.EmvData
 import com.talrolio.mpos.sdk.core.emv.tlv.Tlv
 import com.talrolio.mpos.sdk.core.extensions.toHexString
+import java.util.ArrayDeque
 
-internal class DefaultDebugLogger : DebugLogger {
+/**
+ * @param backlogSize how many of the latest messages to keep while no logger is registered. The
+ * next logger to register receives them, oldest first. Zero keeps none, so those messages are lost.
+ */
+internal class DefaultDebugLogger(private val backlogSize: Int = 0) : DebugLogger {
+
+    init {
+        require(backlogSize >= 0) { "backlogSize must not be negative: $backlogSize" }
+    }
 
     override var enabled: Boolean = false
+        set(value) {
+            field = value
+            // Messages held before logging was switched off must not surface later.
+            if (!value && backlogSize > 0)
+                discardBacklog()
+        }
 
     private val builder = DefaultDebugLogBuilder()
     private val stubBuilder = StubLogBuilder()
@@ -59,9 +75,30 @@
 
     private val mutableList = mutableListOf<Logger>()
 
+    // Messages waiting for a logger, oldest first. Guarded by the mutableList lock.
+    private val backlog = ArrayDeque<Message>()
+
+    // How many waiting messages made room for newer ones. Guarded by the mutableList lock.
+    private var droppedCount = 0
+
     override fun register(logger: Logger) {
         synchronized(mutableList) {
             mutableList.add(logger)
+            deliverBacklog(logger)
+        }
+    }
+
+    // Must be called with the mutableList lock held.
+    private fun deliverBacklog(logger: Logger) {
+        if (droppedCount > 0) {
+            val notice = "Messages dropped while no logger was registered: $droppedCount"
+            droppedCount = 0
+            logger.show(Message(type = MessageType.INFO, message = notice, tag = BACKLOG_TAG))
+        }
+        // Each message leaves the backlog before it is shown, so none is delivered twice even if
+        // the logger throws.
+        while (backlog.isNotEmpty()) {
+            logger.show(backlog.removeFirst())
         }
     }
 
@@ -90,9 +127,30 @@
         // The lock is held during dispatch, so registration changes wait until every logger has
         // received the message.
         synchronized(mutableList) {
+            if (mutableList.isEmpty())
+                hold(message)
             mutableList.forEach {
                 it.show(message)
             }
+        }
+    }
+
+    // Must be called with the mutableList lock held.
+    private fun hold(message: Message) {
+        // enabled is read again because it may have been switched off since log checked it.
+        if (backlogSize == 0 || !enabled)
+            return
+        if (backlog.size == backlogSize) {
+            backlog.removeFirst()
+            droppedCount++
+        }
+        backlog.addLast(message)
+    }
+
+    private fun discardBacklog() {
+        synchronized(mutableList) {
+            backlog.clear()
+            droppedCount = 0
         }
     }
 
@@ -124,4 +182,9 @@
             builder.clear()
         }
     }
+
+    private companion object {
+        // Tag of the notice that tells a logger how many messages it missed.
+        const val BACKLOG_TAG = "DebugLogger"
+    }
 }
